The torch switch only knows the first camera that has a flash. When a camera app takes that camera while the torch is lit, the icon keeps showing "on" although the light is out, and a tap does nothing useful. On devices where more than one camera has a flash, a torch lit on another camera is never shown and cannot be put out from here. The switch should show "on" exactly while any torch is known to be lit. A tap should put out every lit torch or, when none is lit, light the first one whose camera allows it.

The switch keeps one camera id and one boolean. findFlashCamera returns the first id whose FLASH_INFO_AVAILABLE is true, bindImageView stores it in cameraId, and everything afterwards is about that one camera. onClick sends !torchOn to it, and TorchListener ignores any callback whose id differs. That is a fair model of a device with one flash and nobody else using it, but it breaks in two situations, and both make the icon disagree with the light.

The first is a camera app opening the camera while the torch is lit. The platform then turns the torch off and reports it through onTorchModeUnavailable, not through onTorchModeChanged. TorchListener overrides only the latter, so torchOn stays true and the icon stays lit over a dark flash. A tap in that state calls setTorchMode with false on a camera that is in use, which throws CameraAccessException; the catch leaves torchOn alone, and the icon is redrawn as on. It corrects itself only when the camera becomes free again and the platform reports the torch as off.

The second is a device with more than one flash. Say cameras "0" and "1" both have one, and another app lights the torch of "1". The callback arrives with id "1" and enabled true, id.equals(cameraId) is false, and nothing happens: the icon says off. A tap then lights "0" as well, and the next tap puts out "0" and leaves "1" burning. The class comment promises that a torch switched elsewhere shows too, and here it does not.

Both faults come from the same narrow state, so I want to change the state itself. I keep the list of all flash cameras in system order, flashCameras, and the set of those whose torch is lit, litCameras. The icon becomes a plain question to that set: on when it is not empty. The boolean torchOn disappears, because keeping it beside the set would only give two facts that can drift apart.

A smaller repair would be to override onTorchModeUnavailable and set torchOn to false there. That cures the first fault and leaves the second. I also consider a second set for cameras in use, so that a tap can skip them, but it earns nothing: setTorchMode already throws CameraAccessException for such a camera, and the answer at the moment of the tap is fresher than a remembered one. So I let the attempt fail and move on to the next camera.

That shapes onClick. With nothing lit, it walks flashCameras in order and stops at the first torch that accepts, which on an idle device is the same camera as today. With something lit, it puts out every lit torch, since one icon stands for all of them and a tap on a lit icon should end in darkness. The exception handling moves into setTorch, which returns false when the camera refuses and otherwise records the new state. The loop for switching off runs over a copy of litCameras, because each success removes an element and iterating the live set would raise ConcurrentModificationException.

All recording goes through setLit, which adds or removes the id and redraws the icon, so a tap and a callback cannot treat the state differently. onTorchModeChanged still checks that the id belongs to a known flash camera before recording it. onTorchModeUnavailable needs no such check, because removing an id that is not in the set changes nothing and the redraw then sets the same picture.

Running the examples through the new lines: with "0" lit and then claimed by a camera app, the unavailable callback empties litCameras and the icon goes off at once. A tap then tries "0", gets a refusal, and tries "1" if that has a flash; with only one flash the icon simply stays off. With "1" lit elsewhere, the callback puts "1" into the set, the icon shows on, and a tap sends false to "1" only. "0" is never touched.

The search has one subtlety. Today it returns on the first hit, so a failure while reading a later camera cannot matter; a search that goes on to the end may meet one. I therefore create the list outside the try and return it after the catch, so cameras found before the failure are kept. If the service fails straight away the list is empty, which takes the place of null. The comment in that catch has to say this, since "no torch" is no longer always true there.

Devices below API 23 skip the search in bindImageView, so flashCameras must start as an empty list and not as null. Both collections are then empty, a tap loops over nothing, and the camera manager is not even fetched. On the outside, SwitchFactory builds the switch with only the activity, and that constructor is not involved. The callback is registered with a Handler made in bindImageView, so if that probably runs on the main thread, as taps do, the plain collections need no locking.

Tests should pin the behaviour through a fake or shadowed camera manager with two flash cameras. A torch lit on the second camera turns the icon on, and one tap sends false to that camera alone. Losing the camera while lit turns the icon off. A tap with the first camera refusing lights the second, and with both refusing the icon stays off. With two torches lit, one tap puts out both, which also guards the copy in that loop. A single-flash device should toggle on and off just as it does now.

@@ -9,18 +9,24 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.kk.switchwidget.SwitchItem;
 import com.pelvozo.launcher.R;
 
 /**
- * The torch of the first camera with a flash (Android 6.0 and later). A tap switches it; the
- * icon follows the torch callback, so a torch switched elsewhere shows too. Without such a
- * camera the switch stays off.
+ * The torches of all cameras with a flash (Android 6.0 and later). A tap puts out every lit
+ * torch or, if none is lit, lights the first one whose camera is free. The icon follows the
+ * torch callback, so a torch switched elsewhere, or lost to a camera app, shows too. Without
+ * such a camera the switch stays off.
  */
 public class FlashLightSwitch extends SwitchItem {
     private ImageView view;
-    private String cameraId;
-    private boolean torchOn;
+    private List<String> flashCameras = new ArrayList<>();
+    private final Set<String> litCameras = new HashSet<>();
     private CameraManager.TorchCallback torchCallback;
 
     public FlashLightSwitch(Activity activity) {
@@ -32,7 +38,7 @@
         this.view = view;
         if (Build.VERSION.SDK_INT >= 23) {
             CameraManager manager = getCameraManager();
-            cameraId = findFlashCamera(manager);
+            flashCameras = findFlashCameras(manager);
             torchCallback = new TorchListener();
             manager.registerTorchCallback(torchCallback, new Handler());
         }
@@ -46,14 +52,17 @@
 
     @Override
     public void onClick() {
-        if (cameraId != null) {
-            try {
-                getCameraManager().setTorchMode(cameraId, !torchOn);
-                torchOn = !torchOn;
-            } catch (CameraAccessException e) {
-                // camera in use by another app: the torch stays as it is
+        if (litCameras.isEmpty()) {
+            for (String id : flashCameras) {
+                if (setTorch(id, true)) {
+                    break;
+                }
             }
-            updateIcon();
+        } else {
+            // a copy, as setTorch changes the set
+            for (String id : new ArrayList<String>(litCameras)) {
+                setTorch(id, false);
+            }
         }
     }
 
@@ -70,35 +79,62 @@
         return (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
     }
 
-    private static String findFlashCamera(CameraManager manager) {
+    /** Switches the torch of one camera; returns false if the camera refuses. */
+    private boolean setTorch(String id, boolean enabled) {
+        try {
+            getCameraManager().setTorchMode(id, enabled);
+        } catch (CameraAccessException e) {
+            // camera in use by another app: the torch stays as it is
+            return false;
+        }
+        setLit(id, enabled);
+        return true;
+    }
+
+    private void setLit(String id, boolean lit) {
+        if (lit) {
+            litCameras.add(id);
+        } else {
+            litCameras.remove(id);
+        }
+        updateIcon();
+    }
+
+    private static List<String> findFlashCameras(CameraManager manager) {
+        List<String> found = new ArrayList<>();
         try {
             for (String id : manager.getCameraIdList()) {
                 Boolean flash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
-                    return id;
+                    found.add(id);
                 }
             }
         } catch (CameraAccessException e) {
-            // no camera service: no torch
+            // no camera service: only the cameras found so far
         }
-        return null;
+        return found;
     }
 
     private void updateIcon() {
         if (view != null) {
-            view.setImageResource(torchOn ? R.drawable.switch_flash_light_state_on
+            view.setImageResource(!litCameras.isEmpty() ? R.drawable.switch_flash_light_state_on
                     : R.drawable.switch_flash_light_state_off);
         }
     }
 
-    /** Keeps torchOn in step with the torch of cameraId. */
+    /** Keeps litCameras in step with the torches of flashCameras. */
     private final class TorchListener extends CameraManager.TorchCallback {
         @Override
         public void onTorchModeChanged(String id, boolean enabled) {
-            if (id.equals(cameraId)) {
-                torchOn = enabled;
-                updateIcon();
+            if (flashCameras.contains(id)) {
+                setLit(id, enabled);
             }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // camera opened by an app: the system has put its torch out
+            setLit(id, false);
         }
     }
 }
